The immediate update dialog cannot be cancelled, and its confirm button only works on devices where the Play Store app can open the page. Elsewhere the user gets a short error toast and remains stuck behind the dialog, although the same store page can be viewed on the web. When the Play Store app is missing or disabled, the confirm button should open this app's store page in a browser instead. The error toast should remain for the case where neither can be opened. Devices with a working Play Store should notice no difference.

The dialog sets isCancelable to false, so back presses and outside taps do not close it. That makes the confirm button the user's only way forward. The button ends in startGooglePlay, which builds an ACTION_VIEW intent for this app's store page, restricts it to com.android.vending with setPackage, and calls startActivity. If that call throws, the catch block prints the exception and shows the update_error_tips toast, and nothing else is tried.

The cause is the pinned package. With it set, Android only considers activities inside the Play Store app, so on a device without that app startActivity throws ActivityNotFoundException even when a browser is installed. The data on the intent is an ordinary https address that a browser can open. The method therefore gives up while a usable route remains, and it does so in a dialog that the user cannot dismiss.

Simply removing setPackage would be the shortest change, but it would also alter the normal case. The system could then hand the page to a browser or show a chooser on devices where the Play Store works today. I prefer to keep the pinned attempt first and only try an unpinned intent when the first one finds no activity. Asking the package manager beforehand whether the store is installed is another option, but on newer Android versions the answer depends on package visibility rules. The exception from startActivity already gives the answer at the moment it matters.

I split the two attempts into startInPlayStore and startInBrowser. The first one pins the package, starts the activity and returns true, or returns false after an ActivityNotFoundException. The second one builds a new ACTION_VIEW intent from the same data, adds CATEGORY_BROWSABLE and starts it without a package. A new intent is clearer than clearing the package on the old one, because it cannot carry over anything else from the failed attempt. startGooglePlay stays responsible for building the page address and for the final error handling.

The inner catch is deliberately narrow. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and a second attempt would fail for the same reason. A SecurityException is not a sign of a missing store either. Both pass through startInPlayStore to the existing catch for Exception, so they are printed and lead to the toast exactly as they do now. Only the absence of a matching activity leads to the browser.

Take a device with a browser but no Play Store app, and an app whose package name is com.comlive. Under the present lines, the intent for that id is pinned to com.android.vending, startActivity throws, and the user sees the toast. Under the new lines the first attempt throws in the same way, startInPlayStore returns false, and startInBrowser starts an intent with the same address and a null package, so the browser opens the page and no toast appears. If the Play Store is present, the first attempt succeeds, startInPlayStore returns true, and the second intent is never built.

On a device with neither app, the second startActivity throws ActivityNotFoundException as well. startInBrowser does not catch it, so it reaches the outer catch, which prints it and shows the toast once. The one visible difference in this case is that two stack traces are printed instead of one, since the first failure is printed before the browser is tried. I want to keep that first trace, because otherwise a successful fallback would leave no sign that the store app was unavailable.

Some comments need to follow the new behaviour. The header says that a store that cannot be opened leads to the toast, which will only be true once the browser has failed too. The comment above isCancelable says the dialog stays until the store opens, although opening another activity does not itself dismiss a dialog. I will use that place to say why the confirm button has to work without the Play Store app. Callers create the dialog through newInstance() without arguments, and nothing about that call has to change.

A test should pin down three cases. With the Play Store resolvable, the only started intent has com.android.vending as its package. With only a browser resolvable, the started intent has no package, carries the same data as the pinned one, and no toast is shown. With neither resolvable, the toast appears exactly once. A fourth check, that an exception other than ActivityNotFoundException does not trigger the browser attempt, would protect the narrow catch. Any existing test that simulates a missing store should also be checked, because it probably has to make the browser unavailable as well if it expects the toast.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled and whose confirm button sends the user to this app's
  * Play Store page. onCreateView inflates the binding once and calls initView. initView recolours
  * the background and button for two known package names and wires the click. A click opens the
- * store and then tracks a click event with ImmediateTrackParams. If the store cannot be opened,
- * the exception is printed and a short error toast is shown. onDestroy clears the binding, so the
- * next onCreateView inflates and wires a fresh view.
+ * store and then tracks a click event with ImmediateTrackParams. If the Play Store app is missing
+ * or disabled, the same page is opened in a browser. If that fails too, the exception is printed
+ * and a short error toast is shown. onDestroy clears the binding, so the next onCreateView
+ * inflates and wires a fresh view.
  */
 package com.core.update.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,8 +33,8 @@
     private var binding: UpdateImmediateDialogBinding? = null
 
     private fun initView() {
-        // Back presses and outside taps do not close the dialog, so it stays until the activity
-        // leaves or the store opens.
+        // Back presses and outside taps do not close the dialog, so the confirm button is the
+        // only way forward. It has to reach the store page even without the Play Store app.
         isCancelable = false
         // Any other package name, or a null context, keeps the layout's own backgrounds.
         when (context?.packageName) {
@@ -56,14 +58,39 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
-            // Pinning the Play Store package makes startActivity throw when that app is missing,
-            // which sends control into the catch below.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            // The Play Store app goes first. When the browser cannot be started either, its
+            // exception sends control into the catch below.
+            if (!startInPlayStore(intent)) {
+                startInBrowser(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.createResToast(string.update_error_tips, Toast.LENGTH_SHORT)?.show()
         }
+    }
+
+    // Opens the page of the given intent in the Play Store app. Returns false when that app is
+    // missing or disabled, so that the caller can try a browser. Any other failure, such as a
+    // fragment that is no longer attached, is left to the caller.
+    private fun startInPlayStore(intent: Intent): Boolean {
+        // Pinning the package keeps other apps from taking the page, and makes startActivity
+        // throw ActivityNotFoundException when the Play Store app cannot be found.
+        intent.setPackage("com.android.vending")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens the page of the given intent in a browser. Throws when no app can show the page.
+    private fun startInBrowser(intent: Intent) {
+        // A new intent carries no pinned package, so the system is free to pick the app.
+        val browserIntent = Intent(Intent.ACTION_VIEW, intent.data)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(browserIntent)
     }
 
     override fun onCreateView(
